The custom progress bar repeats itself in several places. The rounded track and the rounded progress fill are drawn by two near-identical routines. The two paints are configured line for line the same way. The 0–100 clamp is written twice. The fill width is worked out in two different ways: one from the stored percentage, one from the raw fraction passed to `setProgress`. Those two can disagree, so a bar set to a negative fraction gets a negative width. Please fold each of these into one shared path. The fill width should always follow the stored percentage, so the bar looks the same before and after a re-measure.

The view keeps an integer `progress` in the range 0 to 100, plus a track rectangle and a progress rectangle inset inside it. In filled mode it draws both as pill shapes: two half-circle arcs joined by straight lines. The same idea appears over and over with only the inputs swapped. I want one copy of each idea, so the next change to the shape, the paint or the clamp only has to happen once.

The biggest duplicate is the pair of drawing routines. `drawTrack` resets `trackPath`, puts `leftArcRect` at a square of side `trackHeight`, arcs from 90 through 180 degrees, draws a line to `trackWidth - trackHeight / 2`, places `rightArcRect` at the far end, arcs from 270 through 180 degrees, closes back with a line and paints with `trackPaint`. `drawProgress` does exactly the same with `progressPath`, `progressWidth`, `progressHeight` and `progressPaint`. I replace both with one method that takes the canvas, the path to reuse, a width, a height and a paint. It keeps the two shared `RectF` fields as scratch space. The parameters stay `int`, so `height / 2` is still integer division, just as `trackHeight / 2` was. The pixel coordinates of both shapes stay identical. In `onDraw`, the track call and the progress call then become two calls to this method with different arguments. The `progress != 0` guard and the second `translate` stay where they are.

The paint setup in `initPaints` is the second duplicate. Each paint gets a colour, `FILL_AND_STROKE`, anti-aliasing and bitmap filtering, in the same order. A small static factory that takes the colour and returns a configured `Paint` makes the two paints one line each. It also makes it obvious that they differ only in colour. I keep allocating the paths and rects in `initPaints`, because those are per-instance and the factory has nothing to say about them.

The third duplicate is the clamp. `initPaints` clamps the attribute value with two `if` statements. `setProgress` clamps again, but it tests the raw `double` argument rather than the stored integer. I add a static helper that clamps an `int` to 0..100 and use it in both places. In `setProgress` the order becomes: multiply by 100, truncate with the existing `(int)` cast, then clamp.

I check that this matches the current clamp for every input. Today a fraction above 1 forces 100. After the cast, anything above 1 gives at least 100, so the clamp also gives 100. A fraction below 0 forces 0 today. The cast of a negative product is zero or less, so the clamp gives 0. A fraction inside [0, 1] gives a product inside [0, 100], which passes through unchanged. `NaN` casts to 0 and stays 0, which is also what the present code stores, because neither comparison fires. Very large values saturate to `Integer.MAX_VALUE` and clamp to 100. The stored percentage, and so `getProgress()`, is the same as before for every input.

The fourth duplicate does change behaviour, and the task names it. `onMeasure` computes the fill width as `(trackWidth - padding * 2) * progress / 100` in integer arithmetic, from the stored percentage. `setProgress` instead does `progressWidth = trackWidth - padding * 2; progressWidth *= progress;` with the `double` argument. The compound assignment truncates the product back to `int`.

These two formulas are not the same. The clamp in `setProgress` only rewrites the local `progress` when it is above 1. A negative argument leaves the local negative, so the width comes out negative even though the stored percentage is 0. Nothing later checks for that. In plain mode the value goes straight into `drawRect` as the right edge. The width also depends on digits of the fraction below the percentage the view remembers. So a later `onMeasure` can silently change the bar's width without anyone calling `setProgress`.

I pull the integer formula from `onMeasure` into a private method that updates `progressWidth`, and call it from both `onMeasure` and `setProgress`. After that the width is always a function of `trackWidth`, `padding` and the stored `progress`.

Two examples show the difference. Take an inner track width of 194 pixels, so `trackWidth - padding * 2` is 194. Call `setProgress(0.555)`. Today the stored progress is 55 and the width is `(int) (194 * 0.555)`, which is `(int) 107.67`, so 107. A later measure pass recomputes `194 * 55 / 100` and gets 106. With the shared method, `setProgress` gives 106 straight away and the measure pass agrees.

Now call `setProgress(-0.5)` with the same track. Today the stored progress is 0 but the width is `(int) (194 * -0.5)`, which is -97. With the shared method it is `194 * 0 / 100`, which is 0. These are the only visible differences: a possible one-pixel change when the fraction has more precision than a whole percent, and no more negative width.

I consider keeping the fractional width in `setProgress` for smoother animation, and making `onMeasure` store the fraction instead. The callers drive the bar from integer animator values divided by 100. Their fractions are whole percentages apart from float rounding, so extra precision buys almost nothing. Storing a second field would only bring back the drift this refactor removes. Keeping the percentage as the single source of truth is simpler and matches `getProgress()`. One quirk stays as it is: values like `29 / 100.0f` truncate to 28 through the existing `(int)` cast. Callers compare `getProgress()` against 100, and `1.0f` is exact, so that comparison is not affected. Changing the cast would change `getProgress()` results, which is out of scope.

Integer overflow in the shared width formula is not a concern. `progress` is at most 100 after clamping, and view widths are far below the range where multiplying by 100 overflows. If `setProgress` runs before the first measure, `trackWidth` is still 0 and the width comes out 0. The present code does not always give 0 in that case, because it multiplies `0 - padding * 2` by a fraction at most 1; strictly, it gives `(int) (-2 * padding * fraction)`. That is a small negative number in filled mode, and the new code gives 0. So this is the same class of fix, and the next `onMeasure` sets the real value either way.

Nothing public changes shape. `setProgress(double)` and `getProgress()` keep their signatures. The constructors still read the same styleable indices. The mode constants and the `padding` of 3 in filled mode are untouched. The new helpers are private or private static, so callers that animate the bar and compare against 100 keep compiling and keep the stored values they get today.

A test should pin the refactor down in three ways. First, the clamp: `setProgress(-0.5)` and `setProgress(1.5)` give `getProgress()` of 0 and 100, and the fill width is 0 and `trackWidth - padding * 2` respectively, never negative or wider than the inner track. Second, agreement between the two code paths: after measuring the view at a fixed size and calling `setProgress(0.555)`, the fill width must equal the value obtained by measuring again. Third, in filled mode, the shape drawn for the track and for a full bar should produce the same path bounds as before, since only the call structure changed.

@@ -60,31 +60,35 @@
 
 
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setFilterBitmap(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFilterBitmap(true);
+        trackPaint = createPaint(trackColor);
+        progressPaint = createPaint(progressColor);
 
         trackPath = new Path();
         progressPath = new Path();
         leftArcRect = new RectF();
         rightArcRect = new RectF();
 
-        if (progress < 0)
-            progress = 0;
-
-        if (progress > 100)
-            progress = 100;
+        progress = clampProgress(progress);
 
         if (displayMode == MODE_FILLED)
             padding = 3;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
     }
 
     @Override
@@ -103,8 +107,7 @@
         trackWidth = widthSize - padding * 2;
         trackHeight = heightSize - padding * 2;
 
-        progressWidth = trackWidth - padding * 2;
-        progressWidth = progressWidth * progress / 100;
+        updateProgressWidth();
 
         progressHeight = trackHeight - padding * 2;
 
@@ -123,54 +126,36 @@
             return;
         }
 
-        drawTrack(canvas);
+        drawCapsule(canvas, trackPath, trackWidth, trackHeight, trackPaint);
 
         if (progress != 0) {
             canvas.translate(padding, padding);
-            drawProgress(canvas);
+            drawCapsule(canvas, progressPath, progressWidth, progressHeight, progressPaint);
         }
     }
 
-    private void drawTrack(Canvas canvas) {
-        trackPath.reset();
+    private void drawCapsule(Canvas canvas, Path path, int width, int height, Paint paint) {
+        path.reset();
 
-        leftArcRect.set(0, 0, trackHeight, trackHeight);
-        trackPath.arcTo(leftArcRect, 90, 180);
-        trackPath.lineTo(trackWidth - trackHeight / 2, 0);
-        rightArcRect.set(trackWidth - trackHeight, 0, trackWidth, trackHeight);
-        trackPath.arcTo(rightArcRect, 270, 180);
-        trackPath.lineTo(trackHeight / 2, trackHeight);
+        leftArcRect.set(0, 0, height, height);
+        path.arcTo(leftArcRect, 90, 180);
+        path.lineTo(width - height / 2, 0);
+        rightArcRect.set(width - height, 0, width, height);
+        path.arcTo(rightArcRect, 270, 180);
+        path.lineTo(height / 2, height);
 
-        canvas.drawPath(trackPath, trackPaint);
-    }
-
-    private void drawProgress(Canvas canvas) {
-        progressPath.reset();
-
-        leftArcRect.set(0, 0, progressHeight, progressHeight);
-        progressPath.arcTo(leftArcRect, 90, 180);
-        progressPath.lineTo(progressWidth - progressHeight / 2, 0);
-        rightArcRect.set(progressWidth - progressHeight, 0, progressWidth, progressHeight);
-        progressPath.arcTo(rightArcRect, 270, 180);
-        progressPath.lineTo(progressHeight / 2, progressHeight);
-
-        canvas.drawPath(progressPath, progressPaint);
+        canvas.drawPath(path, paint);
     }
 
     public void setProgress(double progress) {
-        this.progress = (int) (progress * 100);
-
-        if (progress < 0)
-            this.progress = 0;
-        if (progress > 1) {
-            this.progress = 100;
-            progress = 1;
-        }
-
-        progressWidth = trackWidth - padding * 2;
-        progressWidth *= progress;
+        this.progress = clampProgress((int) (progress * 100));
+        updateProgressWidth();
 
         invalidate();
+    }
+
+    private void updateProgressWidth() {
+        progressWidth = (trackWidth - padding * 2) * progress / 100;
     }
 
 
